The topology scan tests only check buckets holding one or two objects. Nothing checks that every object of a larger bucket is listed under the right bucket, or that an empty bucket still shows up in the S3 view with no objects.

The helper `bucketWithObject(String key)` creates a fresh bucket and puts exactly one object into it. That decides what the S3 part of the scan is ever shown. The first test checks a single-object bucket: size 1, the name "run.py" and its bucket name. The rescan test reaches two objects only by putting a second one by hand. So two shapes of data that users actually have are never checked. One is a bucket with several objects, where every entry should carry its own key and the owning bucket's name. The other is an empty bucket, which should still be listed in `getS3Root().getBuckets()` and not be dropped.

I want the helper to take any number of keys, not to add a second helper or repeat `putObject` calls inside the new test. Making the parameter `String... keys` and looping over it leaves the existing calls unchanged. `bucketWithObject("run.py")` still creates one object, and `bucketWithObject("a.txt")` and `bucketWithObject("b.txt")` behave as before. A call with no arguments now yields an empty bucket for free. The lambda in the loop captures the enhanced-for variable, which is effectively final, so it compiles as before.

The new test builds a bucket from "main.py", "util.py" and "data.csv" and a second bucket with no keys, then runs a fresh scan. For the first bucket the sorted names must be exactly "data.csv", "main.py", "util.py", and every object's `getBucketName()` must equal that bucket's name. Sorting keeps the check free of whatever order the listing returns. I keep the keys flat, with no slash, because how a prefixed key is named in the model is probably a separate question and should not muddy this test. For the empty bucket the test requires that it is found by name and that its object list is empty. That catches a scan that skips buckets whose listing returns nothing, or one that fails on them.

Today a three-object bucket is never built, so the test cannot tell whether all three keys reach the model. After the change the scan has to produce three entries with those names for that bucket, and zero entries for the empty one. Like the other cases, the test is skipped when the stand-in endpoints are unset, because the `@BeforeAll` assumption still guards it.

@@ -52,10 +52,12 @@
 		image = ec2.describeImages(Map.of("name", "al2023-ami-*")).get(0);
 	}
 
-	private static String bucketWithObject(String key) {
+	private static String bucketWithObject(String... keys) {
 		String bucket = "topo-" + UUID.randomUUID();
 		s3.getS3Client().createBucket(b -> b.bucket(bucket));
-		s3.getS3Client().putObject(p -> p.bucket(bucket).key(key), RequestBody.fromString("x = 1\n"));
+		for (String key : keys) {
+			s3.getS3Client().putObject(p -> p.bucket(bucket).key(key), RequestBody.fromString("x = 1\n"));
+		}
 		return bucket;
 	}
 
@@ -116,6 +118,23 @@
 	}
 
 	@Test
+	void scanListsEveryObjectOfABucketAndKeepsEmptyBuckets() {
+		String bucket = bucketWithObject("main.py", "util.py", "data.csv");
+		String empty = bucketWithObject();
+
+		AwsRoot root = new AWSTopologyConfigurationManager().getAwsRoot();
+
+		AwsBucket awsBucket = root.getS3Root().getBuckets().stream().filter(b -> bucket.equals(b.getName())).findFirst()
+				.orElseThrow();
+		assertEquals(List.of("data.csv", "main.py", "util.py"),
+				awsBucket.getS3Objects().stream().map(o -> o.getName()).sorted().toList());
+		assertTrue(awsBucket.getS3Objects().stream().allMatch(o -> bucket.equals(o.getBucketName())));
+		AwsBucket awsEmpty = root.getS3Root().getBuckets().stream().filter(b -> empty.equals(b.getName())).findFirst()
+				.orElseThrow();
+		assertTrue(awsEmpty.getS3Objects().isEmpty());
+	}
+
+	@Test
 	void userSnapshotsAndImagesAreOnlyTheDployOnes() {
 		Vpc vpc = ec2.createVpc("10.10.0.0/16");
 		Subnet subnet = ec2.createVpcSubnet(vpc.vpcId(), "10.10.1.0/24");
